The contact-choice window still builds its layout with the old swing-layout GroupLayout and LayoutStyle from org.jdesktop.layout. That library was only a stopgap until the same layout manager became part of the JDK. It is unmaintained, and it ties this form to an extra dependency. The window should be laid out with the JDK's own GroupLayout, producing exactly the same arrangement. That means the same 739-pixel title width, the same fixed heights and gaps, and the same baseline alignment of the TeamSpeak option with "oder". Callers must notice no difference.

Today the frame imports GroupLayout and LayoutStyle from org.jdesktop.layout and uses that API throughout initComponents. Every element is added through the overloaded add method: components, nested groups and fixed gaps alike. Alignments are plain constants such as GroupLayout.LEADING and GroupLayout.BASELINE, and preferred gaps use LayoutStyle.UNRELATED and LayoutStyle.RELATED. Those classes come from the swing-layout jar. Java 6 folded that jar into the JDK as javax.swing.GroupLayout and javax.swing.LayoutStyle, and the jar has not moved since. So this frame keeps an external library on the classpath purely to get a layout manager the platform already ships.

The JDK version is the same engine with a slightly different surface. Components go in through addComponent, nested groups through addGroup, and fixed or flexible gaps through addGap. Alignments move into the nested enum GroupLayout.Alignment. Gap kinds move into LayoutStyle.ComponentPlacement. The size constants PREFERRED_SIZE and DEFAULT_SIZE keep their names, and so do createParallelGroup, createSequentialGroup, addContainerGap and addPreferredGap. Because the mapping is one to one, I can translate each call in place and keep the structure of both groups exactly as it stands.

I consider two alternatives and reject both. The first is the JDK's GroupLayout with autoCreateGaps switched on, which would shorten the code. But it would add gaps the current layout does not have and change the window's measurements. The second is a different layout manager altogether, such as a GridBagLayout column. That would mean re-deriving every height and gap by hand, with real risk of shifting the ImagePanel background relative to the controls. A literal translation is the only route where I can check equivalence line against line.

The horizontal group begins with a leading parallel group holding one sequential group, framed by container gaps. Inside is a leading parallel column. It holds the separator, infoLabel with minimum PREFERRED_SIZE, preferred 0 and maximum Short.MAX_VALUE, saveButton stretched to Short.MAX_VALUE, and titleLabel with preferred width 739. It also holds a nested row for the radio buttons and whatsappNotice. In the new form the two leading parallel groups use GroupLayout.Alignment.LEADING. The sequential group and the inner column are attached with addGroup, and each component is attached with addComponent using the same three size arguments. After pack, the 739 on titleLabel still governs the frame width.

The radio-button row is where the distinction between adding a group and adding a component matters most. The non-resizable parallel group, created with LEADING and false, becomes createParallelGroup(GroupLayout.Alignment.LEADING, false). It is attached to its sequential row with addGroup, and teamspeakButton and whatsappButton go in with addComponent at DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. The non-resizable flag still gives both buttons the width of the wider one. The row then continues with addGap(18, 18, 18), addComponent(orLabel) and addGap(0, 0, Short.MAX_VALUE), so the flexible trailing gap still absorbs the rest of the row.

The vertical group translates the same way. titleLabel stays pinned at PREFERRED_SIZE, 47, PREFERRED_SIZE and infoLabel at PREFERRED_SIZE, 76, PREFERRED_SIZE. The fixed gaps of 18 and 30 become addGap calls. The baseline row becomes createParallelGroup(GroupLayout.Alignment.BASELINE) holding teamspeakButton and orLabel. The unrelated gaps become addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED). The separator stays at 10 pixels, followed by a 1-pixel addGap. The stretchable gap above saveButton becomes addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 89, Short.MAX_VALUE).

Here is one concrete check. The top of the window is a container gap, then titleLabel at 47, 18, infoLabel at 76 and 30 before the radio row. Counting from the end of the first container gap, the TeamSpeak row starts at 47 + 18 + 76 + 30 = 171 pixels. With the old add calls it is 171, and with the new addComponent and addGap calls it is still 171. The same holds horizontally. orLabel sits 18 pixels right of whichever radio button is wider, before and after.

A second check covers the stretchable parts. Under both APIs, infoLabel declares a preferred width of 0 and a minimum of PREFERRED_SIZE. Its width is therefore driven entirely by the column, which titleLabel's 739 widens, and the HTML text wraps inside that width. The RELATED gap prefers 89 pixels above saveButton and may grow up to Short.MAX_VALUE. The frame is not resizable, so after pack it sits at its preferred 89 in both versions.

The imports change accordingly. GroupLayout and LayoutStyle join the existing javax.swing imports in alphabetical order, and the two org.jdesktop.layout imports go away. No other line in this class refers to that package. The constructor comment says initComponents binds its GroupLayout to getContentPane(), and that stays true. The comment above the layout, which names the swing-layout library as the source of GroupLayout, becomes false and needs rewording to name the standard one.

There is one behavioural point to weigh. The JDK's GroupLayout must be constructed with the same container it is then installed on, and it throws if a component is laid out by a layout bound to another host. The code already builds new GroupLayout(this.getContentPane()) and immediately calls getContentPane().setLayout(layout). Since the ImagePanel is set in the constructor before initComponents, host and container are the same object. That ordering is exactly what the constructor comment explains, so nothing about it needs to move.

The JDK layout also honours component visibility by default, skipping invisible children. In this frame every component is visible when the layout is computed, and the only state ever toggled is enabled, not visible. The disabled whatsappButton therefore still takes its row, and whatsappNotice below it keeps its place. Baseline alignment in the JDK version asks each component for getBaseline. JRadioButton and JLabel both answer that, so teamspeakButton and orLabel stay aligned on a shared baseline.

Nothing outside the layout code changes. The field names teamspeakButton and saveButton stay package-private, because ContactTeamspeakListener, ContactWhatsappListener and ContactSaveListener reach into them. getInstance keeps returning the single eagerly built frame, which ComponentRegistrar hands to StartupFrame.decorateFrame and which QuizFrame makes visible. Once no other class uses swing-layout, the build dependency could be dropped too. Whether any other form still imports org.jdesktop.layout has to be checked before the jar leaves the project.

The existing sign-up test obtains the frame through getInstance and drives its buttons, so it should pass unchanged. A useful sharper test would pin the layout itself. It would assert that the content pane's layout is an instance of javax.swing.GroupLayout. It would also check that the packed frame is at least as wide as titleLabel's 739 plus the container gaps, and that teamspeakButton and orLabel report the same baseline-aligned y. That would catch both a regression to the old library and an accidental change of geometry.

The GEN-BEGIN and GEN-END markers stay in place. A future round trip through a form designer configured for the JDK layout emits this same javax.swing form, so the translated code matches what such a tool would produce. The editor-fold and the surrounding hand-written comments remain valid, apart from the one comment about the layout library.

@@ -9,14 +9,13 @@
 package registration;
 
 import javax.swing.ButtonGroup;
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
+import javax.swing.LayoutStyle;
 
 import advanced.omnibus.driver.DriverUtils;
 import app.ImagePanel;
@@ -117,8 +116,8 @@
         whatsappNotice.setFont(new java.awt.Font("Tahoma", 2, 14)); // NOI18N
         whatsappNotice.setText("Eine Teilnahme per WhatsApp ist bei dieser Leitstellenfahrt leider nicht möglich!");
 
-        // The layout comes from the swing-layout library's GroupLayout. It is bound to the current
-        // content pane, which by now is the ImagePanel set in the constructor.
+        // The layout is the standard javax.swing GroupLayout. It is bound to the current content
+        // pane, which by now is the ImagePanel set in the constructor.
         GroupLayout layout = new GroupLayout(this.getContentPane());
         getContentPane().setLayout(layout);
         // Single column between container gaps, with titleLabel's preferred width of 739 widening
@@ -126,39 +125,39 @@
         // take the width of the wider one, followed by an 18-pixel gap, orLabel and a flexible gap
         // that absorbs the rest of the row.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(
                                 layout.createSequentialGroup()
                                         .addContainerGap()
-                                        .add(
-                                                layout.createParallelGroup(GroupLayout.LEADING)
-                                                        .add(separator)
-                                                        .add(infoLabel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                                                        .add(saveButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                                        .addGroup(
+                                                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addComponent(separator)
+                                                        .addComponent(infoLabel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                                                        .addComponent(saveButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                                                                 Short.MAX_VALUE)
-                                                        .add(titleLabel, GroupLayout.DEFAULT_SIZE, 739, Short.MAX_VALUE)
-                                                        .add(
+                                                        .addComponent(titleLabel, GroupLayout.DEFAULT_SIZE, 739, Short.MAX_VALUE)
+                                                        .addGroup(
                                                                 layout.createSequentialGroup()
-                                                                        .add(
-                                                                                layout.createParallelGroup(GroupLayout.LEADING, false)
-                                                                                        .add(
+                                                                        .addGroup(
+                                                                                layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                                                                        .addComponent(
                                                                                                 teamspeakButton,
                                                                                                 GroupLayout.DEFAULT_SIZE,
                                                                                                 GroupLayout.DEFAULT_SIZE,
                                                                                                 Short.MAX_VALUE
                                                                                         )
-                                                                                        .add(
+                                                                                        .addComponent(
                                                                                                 whatsappButton,
                                                                                                 GroupLayout.DEFAULT_SIZE,
                                                                                                 GroupLayout.DEFAULT_SIZE,
                                                                                                 Short.MAX_VALUE
                                                                                         )
                                                                         )
-                                                                        .add(18, 18, 18)
-                                                                        .add(orLabel)
-                                                                        .add(0, 0, Short.MAX_VALUE)
+                                                                        .addGap(18, 18, 18)
+                                                                        .addComponent(orLabel)
+                                                                        .addGap(0, 0, Short.MAX_VALUE)
                                                         )
-                                                        .add(whatsappNotice, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                                                        .addComponent(whatsappNotice, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                                                                 Short.MAX_VALUE)
                                         )
                                         .addContainerGap()));
@@ -166,27 +165,27 @@
         // After a 30 px gap come teamspeakButton and orLabel on a shared baseline, then the 10 px
         // separator, whatsappButton, whatsappNotice, and a gap preferring 89 px above saveButton.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(
                                 layout.createSequentialGroup()
                                         .addContainerGap()
-                                        .add(titleLabel, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
-                                        .add(18, 18, 18)
-                                        .add(infoLabel, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
-                                        .add(30, 30, 30)
-                                        .add(
-                                                layout.createParallelGroup(GroupLayout.BASELINE)
-                                                        .add(teamspeakButton)
-                                                        .add(orLabel)
+                                        .addComponent(titleLabel, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
+                                        .addGap(18, 18, 18)
+                                        .addComponent(infoLabel, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
+                                        .addGap(30, 30, 30)
+                                        .addGroup(
+                                                layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                                        .addComponent(teamspeakButton)
+                                                        .addComponent(orLabel)
                                         )
-                                        .addPreferredGap(LayoutStyle.UNRELATED)
-                                        .add(separator, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
-                                        .add(1, 1, 1)
-                                        .add(whatsappButton)
-                                        .addPreferredGap(LayoutStyle.UNRELATED)
-                                        .add(whatsappNotice)
-                                        .addPreferredGap(LayoutStyle.RELATED, 89, Short.MAX_VALUE)
-                                        .add(saveButton)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addComponent(separator, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+                                        .addGap(1, 1, 1)
+                                        .addComponent(whatsappButton)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addComponent(whatsappNotice)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 89, Short.MAX_VALUE)
+                                        .addComponent(saveButton)
                                         .addContainerGap()));
 
         // pack must come first because it sizes the frame from the layout, and
